A task that has finished or been cancelled cannot be run again. A second execute2 call fails with a message telling the caller to "call reset()", but no such method exists. So the only way to repeat the work is to build a new task object. Callers should be able to call reset() on a finished, cancelled or never-started task, and then execute it again with a clean state. That means no cancelled flag and no old result. A stale worker or an undelivered callback from the earlier run must not disturb the new run.

Today execute2 moves the status from NONE to PENDING under mLock. It refuses every other state. For FINISHED the exception text is "Cannot execute task: the task has already been executed (If run again, call reset())". The class has no reset(), so that advice leads nowhere. Once a run completes or is cancelled, the object is spent. Its cancelled flag, taskInvoked flag, status and result stay as they were for good.

Resetting is more than putting those fields back to their first values. The hard case is cancel() before the worker has started, which is exactly what happens with a queueing executor. cancel() sees taskInvoked false, sets status to FINISHED and posts both messages. But the WorkerRunnable is still sitting in the executor. Suppose a reset simply cleared cancelled and taskInvoked and set status to NONE. When that old worker finally ran, it would see cancelled false, switch status to RUNNING and call doInBackground for a run nobody asked for. It could even race with the worker of the next execute2.

To stop that, I tag each run with a generation number kept under mLock. reset() increments it. execute2 reads it inside the same locked block that sets PENDING and hands it to the WorkerRunnable constructor. At the top of its locked section, the worker compares its own number with the current one. If they differ, it returns before touching taskInvoked, status or result. I considered checking the status instead. But a stale worker cannot tell NONE after a reset from PENDING of a newer run, because the status values repeat across runs. A counter does not repeat.

The second leftover is the main-thread queue. After a cancel or a finish, MESSAGE_POST_CANCEL and MESSAGE_POST_RESULT for this task may still be pending in sHandler. handleMessage reads task.result and task.cancelled when the message is handled, not when it was sent. A delivery that lands after a reset would report null and false, or the next run's values, as if they were the old run's. reset() therefore removes both message kinds for this task with removeMessages(what, this), and its javadoc says undelivered callbacks are dropped. If reset() is called from onResultDelivered, that message has already been taken off the queue and its arguments fixed, so nothing is lost in that common pattern. Calling reset() off the main thread while a delivery is in progress is probably still racy. I only document that reset() drops what has not been delivered.

reset() must refuse PENDING and RUNNING, and it throws IllegalStateException, the same way the other methods in the class report misuse. A task cancelled while RUNNING keeps that status until doInBackground returns. So reset() correctly refuses until the worker reaches FINISHED. Resetting a task in NONE is allowed and harmless: it only bumps the counter, since cancel() on a task that was never executed moves it to FINISHED, so a task in NONE has no cancelled flag to clear. getResult waiters are unaffected, because a waiter exists only while the status is not FINISHED, and reset() never runs then.

Take the sequence a test already uses: execute2 with an executor that only queues, then cancel(). cancel() returns true, the status is FINISHED and getResult is null, and none of that changes. Today a second execute2 throws the "already been executed" exception. With the new code, reset() sets the status to NONE, cancelled to false and the generation from 0 to 1. A second execute2 queues a worker tagged 1 and sets PENDING. The first queued worker, tagged 0, then returns at once. The second sets RUNNING, calls doInBackground, and ends in FINISHED with the new result.

Existing behaviour stays the same for callers that never reset. The generation stays 0, every worker is tagged 0, and the check always passes. The exception texts in execute2 stay as they are, and their advice about reset() now holds. The WorkerRunnable constructor is private to the class, so changing its parameter affects no other file. The inner constructor parameter gets a different name from the outer field, so run() reads the field.

A test should check several things. It should run the queue-then-cancel-then-reset sequence and confirm that running the stale worker leaves the status at PENDING and does not invoke doInBackground. It should check that a reset while PENDING throws. And it should check that, after reset, getResult on the new run returns the new value.

@@ -39,6 +39,8 @@
 	volatile boolean cancelled= false;
 	volatile boolean taskInvoked = false;
 	Object mLock = new Object();
+	// Guarded by mLock. Bumped by reset() so that a worker queued for an earlier run does nothing.
+	int generation = 0;
 	Result result = null;
 	Param param = null;
 	
@@ -76,6 +78,7 @@
 
 	public final SimpleAsyncTask<Result,Param> execute2(Executor exec)
 	{
+   		final int runGeneration;
    		synchronized( mLock) {
 	   		// The check and the switch to PENDING share one lock, so only one execute2 call gets
 	   		// past.
@@ -90,16 +93,20 @@
 					throw new IllegalStateException("Cannot execute task: the task has already been executed (If run again, call reset())");
 				}
    			status = Status.PENDING;
+   			runGeneration = generation;
    		}
    		// Runs on the calling thread before the worker is queued.
    		onPreExecute();
-   		WorkerRunnable worker = new WorkerRunnable();
+   		WorkerRunnable worker = new WorkerRunnable(runGeneration);
    		exec.execute(worker);
    		return this;
 	}
 	
     private class WorkerRunnable implements Runnable {
-    	WorkerRunnable() {
+    	// The run this worker was queued for; a reset() since then makes the worker stale.
+    	private final int workerGeneration;
+    	WorkerRunnable(int runGeneration) {
+    		workerGeneration = runGeneration;
     	}
     	@Override
     	public void run() {
@@ -110,6 +117,9 @@
     			// cancel() reads taskInvoked under this lock, so either it delivers the result
     			// itself or the worker sees the cancel and skips the work; the result is delivered
     			// once.
+    			// A reset() after this worker was queued started a new run; leave its state alone.
+    			if (workerGeneration != generation)
+    				return;
     			taskInvoked = true; //invokeされた
     			cancel = cancelled; //invoke以前にcancel状態ですか
     			// A cancel before this point has already finished the task.
@@ -167,6 +177,29 @@
 		return cancelledNow;
 	}
 
+	/**
+	 * Returns a finished, cancelled or never executed task to NONE so that execute2 can run it
+	 * again. Callbacks of the previous run that the main thread has not delivered yet are
+	 * dropped.
+	 *
+	 * @throws java.lang.IllegalStateException If the task is pending or running.
+	 */
+	public final void reset()
+	{
+		synchronized( mLock) {
+			if (status==Status.PENDING || status==Status.RUNNING)
+				throw new IllegalStateException("Cannot reset task: the task is still running.");
+			sHandler.removeMessages(MESSAGE_POST_CANCEL, this);
+			sHandler.removeMessages(MESSAGE_POST_RESULT, this);
+			// A worker still queued for the previous run finds a new generation and does nothing.
+			generation++;
+			status = Status.NONE;
+			cancelled = false;
+			taskInvoked = false;
+			result = null;
+		}
+	}
+
     /**
      * <p>Waits if necessary for the computation to complete, and then
      * retrieves its result.</p>
